The all-users option on the gift send panel always reads "房主和全麦用户等N人", even when the room has only an owner or no owner. An avatar slot with nobody behind it also stays on screen. The label and avatars should match who is actually seated, so senders aren't misled.

When the all-users option is available, updateInfo adds the owner and the guests to totalNum and loads an avatar for each group that exists. Neither check has an else branch, so a missing owner or an empty seat_guest leaves iv_right_receiver_logo_1 or iv_right_receiver_logo_2 exactly as it was. If updateInfo runs again on the same view, which is probably what happens when another gift is picked, that slot can still show someone from the earlier call. The label has a similar fault: it is a single fixed sentence that always mentions both the owner and the seated users.

I want each avatar slot to follow the same condition that already decides whether its image is loaded. The slot becomes VISIBLE when there is someone to draw and INVISIBLE otherwise. I prefer INVISIBLE to GONE because an INVISIBLE view keeps its place in the layout, so anything constrained to it does not shift. Loading the default avatar into an empty slot would clear the old picture, but it would still suggest a second receiver. The VISIBLE assignment matters as much as the hiding, because a guest may sit down between two calls and the slot has to come back.

For the label, the presence of seat_ow and the value of totalNum are enough to choose the wording. With an owner and no guests, totalNum is 1 and the text today is "房主和全麦用户等1人"; it becomes "房主". With no owner and three guests, today's text is "房主和全麦用户等3人", and it becomes "全麦用户等3人". An owner with three guests still gives "房主和全麦用户等4人". If both groups are absent, the label reads "全麦用户等0人" and both avatars are hidden.

When the option itself is not offered, bg_gift_receiver_right is GONE and totalNum stays 0, so the label's wording should not matter there. A test should cover the four owner and guest combinations, checking the text and both visibilities. It should also call updateInfo with guests, then without, then with guests again on one view, to pin down that the second avatar disappears and returns.

@@ -211,16 +211,29 @@
             findViewById<ConstraintLayout>(R.id.bg_gift_receiver_right)?.visibility = View.VISIBLE
             if (cacheRoomSeatInfo.seat_ow != null) {
                 ++totalNum;
+                findViewById<CircleImageView>(R.id.iv_right_receiver_logo_1)?.visibility = View.VISIBLE
                 ImageUtil.loadImage(context, cacheRoomSeatInfo.seat_ow!!.avatar, R.mipmap.default_avatar, findViewById<CircleImageView>(R.id.iv_right_receiver_logo_1))
+            } else {
+                // INVISIBLE keeps the slot's place, so views constrained to it do not move.
+                findViewById<CircleImageView>(R.id.iv_right_receiver_logo_1)?.visibility = View.INVISIBLE
             }
             if (!FP.empty(cacheRoomSeatInfo.seat_guest)) {
                 totalNum += cacheRoomSeatInfo.seat_guest!!.size
+                findViewById<CircleImageView>(R.id.iv_right_receiver_logo_2)?.visibility = View.VISIBLE
                 ImageUtil.loadImage(context, cacheRoomSeatInfo.seat_guest!![0].avatar, R.mipmap.default_avatar, findViewById<CircleImageView>(R.id.iv_right_receiver_logo_2))
+            } else {
+                findViewById<CircleImageView>(R.id.iv_right_receiver_logo_2)?.visibility = View.INVISIBLE
             }
         } else {
             findViewById<ConstraintLayout>(R.id.bg_gift_receiver_right)?.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_right_receiver_name)?.text = "房主和全麦用户等${totalNum}人"
+        // Name only the groups that are present: the owner, the seated guests, or both.
+        val hasOwner = cacheRoomSeatInfo?.seat_ow != null
+        findViewById<TextView>(R.id.tv_right_receiver_name)?.text = when {
+            !hasOwner -> "全麦用户等${totalNum}人"
+            totalNum == 1 -> "房主"
+            else -> "房主和全麦用户等${totalNum}人"
+        }
     }
 
     fun setDialog(basicGiftPageDialog: BasicGiftPageDialog) {
